When filling in the permissions argument, the user picks from a list that shows readable names but follows the raw order of the underlying permission ids, with the special permissions tacked on at the end. Finding one entry means scanning everything, a permission present in both sources appears twice, and two permissions with the same readable name look identical. The list should be one alphabetical run by readable name, special permissions included, with each permission offered once. Where several share a name, each should also show its id. The id each entry stands for must stay as it is.

The selection list in subscribeAction starts as a mutable copy of ManifestPermissions.KNOWN_PERMS, has PermissionRequester.SPECIAL_PERMISSIONS appended, and is then wrapped element by element into PermissionItem objects. Nothing along the way looks at the text of an entry. The order is therefore whatever the array declares, followed by the special ones, and the comment above the copy says exactly that. The readable text only comes into being in PermissionItem.toString, through PermissionDialogsKt.getPermissionLabel, after the order has long been settled.

That is the root of the awkwardness. An entry has two faces: getLabel gives the raw id, toString gives readable text. Even if the ids happen to be in a sensible order, the readable names need not be, because a name can begin with quite different letters from its id. In addition, addAll on a list performs no membership check, so an id that occurs in both sources becomes two items. And since toString returns the label alone, two ids with the same label produce two entries that nobody can tell apart. I don't know from these lines whether the present constants contain such overlaps, but nothing here prevents them, and the order problem exists regardless.

Suppose the known ids are android.permission.READ_SMS and android.permission.CAMERA, labelled "Read SMS" and "Camera", and the special ids are a made-up special.overlay, labelled "Draw over apps", plus android.permission.CAMERA again. Under the present lines the entries read "Read SMS", "Camera", "Draw over apps", "Camera". Under the new ones they read "Camera", "Draw over apps", "Read SMS". The special entry sits where its name belongs, and the repeated id is gone.

For the shared-name case, take made-up ids a.LOCATION and b.LOCATION, both labelled "Location". Today both entries show "Location" and the user has to guess. With the change they show "Location (a.LOCATION)" and "Location (b.LOCATION)". The suffix appears only when a label really is shared between different ids. Showing the id everywhere would be simpler to write, but it would make every row long for the sake of a few, and readable names are the reason toString exists at all.

The work goes into a private static method, buildPermissionItems, which takes the context and the merged ids. It needs all the labels before it can decide on any single entry, so it first fills a LinkedHashMap from id to label. Using the id as key removes repeats without a separate step, and it has to happen before labels are compared: otherwise a repeated id would look like a clash with itself and be given a pointless suffix. Collections.frequency over the map's values then tells whether a label is shared. That is quadratic, but it only compares strings over a list meant for a person to scroll through, so a counting map would be more code for little gain.

For ordering I use a Collator rather than String.compareTo. The labels are meant for reading and are probably translated, and plain comparison puts every upper-case letter before every lower-case one and sends accented letters to the end. Collator.getInstance follows the default locale, which should normally match the language of the labels. Collections.sort is stable, so entries the collator considers equal keep their merged order and the result is deterministic. Sorting on the shown text also orders entries with a shared name by their id, since the id is part of that text.

I considered sorting each source on its own and keeping the special permissions as a closing block. But the rows carry nothing that marks where such a block begins, so a user looking for a name would still have to search in two places. One run is easier to use, and the comment about known first and special afterwards has to change with it.

PermissionItem gets simpler as a consequence. It no longer needs a Context, because its text is settled when it is created; it holds the id and the display text, and toString returns the latter. getLabel keeps returning the raw id, which matters because that is probably what the base class writes into the argument and matches against its current value. The constructor of PermissionCheckHelper is untouched, so newEdit in AskPermissionsAction goes on building the helper from the edit screen and itself.

Two points deserve checking. Labels are now resolved when the list is built instead of on demand, once per id in the merged list, repeats included; the selection screen probably asks for all of them anyway, but opening it should still feel immediate. Also, if several entries can be picked in one go, the order in which they land in the string may follow the list. The ids themselves and the separator do not change, and asking for permissions should not depend on their sequence, though I would confirm that. The sort further relies on getPermissionLabel always returning text, as toString already does.

A test should pin down the behaviour around buildPermissionItems: ids given out of label order come back sorted by text, a repeated id yields a single entry without a suffix, and two ids with one label both show their id. It should also assert that getLabel is the bare id in every one of these cases, including the suffixed one, since mixing display text into the stored value would be the most harmful mistake. Labels that differ only in case are worth one more check, because they count as different names and should get no suffix.

@@ -1,9 +1,9 @@
 /*
  * Edit helper for the ask-permissions action that fills one argument by choosing from a list of
  * permissions. subscribeAction merges ManifestPermissions.KNOWN_PERMS with
- * PermissionRequester.SPECIAL_PERMISSIONS and wraps each id in a PermissionItem bound to the edit
- * activity. It then hands the list to appendValueFromSelect with the argument's index, the current
- * permissions string and the separator from PermissionsInputKt.
+ * PermissionRequester.SPECIAL_PERMISSIONS and turns each distinct id into a PermissionItem, sorted
+ * by the text shown. It then hands the list to appendValueFromSelect with the argument's index,
+ * the current permissions string and the separator from PermissionsInputKt.
  */
 package com.fenvolia.taskerm.action.system;
 
@@ -17,9 +17,14 @@
 import com.fenvolia.taskerm.util.PermissionDialogsKt;
 import com.fenvolia.taskerm.util.PermissionRequester;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ixletro.android.taskerm.Action;
 import net.ixletro.android.taskerm.ActionEdit;
@@ -41,23 +46,41 @@
             String[] strArr = ManifestPermissions.KNOWN_PERMS;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(strArr, "ManifestPermissions.KNOWN_PERMS");
             // Copies the known permissions into a mutable list so the special ones can be
-            // appended; the offered order is known permissions first, then special ones.
+            // appended; buildPermissionItems decides the offered order.
             List arrayList = kotlin.collections.ArraysKt.toMutableList(strArr);
             kotlin.collections.CollectionsKt.addAll((Collection) arrayList, PermissionRequester.SPECIAL_PERMISSIONS);
-            Iterable<String> iterable = arrayList;
-            int defaultSize = 10;
-            // collectionSizeOrDefault takes the list's own size as the capacity and falls back to
-            // 10 only for an Iterable that is not a Collection.
-            Collection arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, defaultSize));
-            for (String str2 : iterable) {
-                // The edit screen is cast to Context so each item can build its readable label
-                // later.
-                arrayList2.add(new PermissionItem((Context) getActionEdit(), str2));
-            }
+            // The edit screen is cast to Context so the readable labels can be looked up.
+            List<PermissionItem> arrayList2 = buildPermissionItems((Context) getActionEdit(), arrayList);
             // The current value and the separator both come from the PermissionsInput side, so the
             // selection is read and written with the same separator the input uses; the trailing
             // true, null, null go to the base class as given.
             appendValueFromSelect((List) arrayList2, (int) R.string.dt_permission, args.getIndex(), argsHelper, input2.getPermissionsString(), PermissionsInputKt.getPermissionsSeparator(), true, null, null);
+        }
+
+        /**
+         * Builds one entry per distinct permission id, sorted by the text it shows. Where several
+         * ids share a label, the id is added to the text so the entries can be told apart.
+         */
+        private static List<PermissionItem> buildPermissionItems(Context context, Iterable<String> permissionIds) {
+            // Keyed by id, so a permission found in both sources counts only once.
+            Map<String, String> labelsById = new LinkedHashMap<>();
+            for (String permissionId : permissionIds) {
+                labelsById.put(permissionId, PermissionDialogsKt.getPermissionLabel(permissionId, context));
+            }
+            List<PermissionItem> items = new ArrayList<>();
+            for (Map.Entry<String, String> entry : labelsById.entrySet()) {
+                String label = entry.getValue();
+                boolean isShared = Collections.frequency(labelsById.values(), label) > 1;
+                items.add(new PermissionItem(entry.getKey(), isShared ? label + " (" + entry.getKey() + ")" : label));
+            }
+            final Collator collator = Collator.getInstance();
+            Collections.sort(items, new Comparator<PermissionItem>() {
+                @Override
+                public int compare(PermissionItem first, PermissionItem second) {
+                    return collator.compare(first.toString(), second.toString());
+                }
+            });
+            return items;
         }
 
         public PermissionCheckHelper(ActionEdit actionEdit, AskPermissionsAction actionBase) {
@@ -67,12 +90,11 @@
         }
 
         /**
-         * Selection entry pairing a permission id with a Context: getLabel returns the raw id,
-         * while toString returns the text from PermissionDialogsKt.getPermissionLabel, so the two
-         * can differ.
+         * Selection entry pairing a permission id with the text shown for it: getLabel returns the
+         * raw id, while toString returns the display text, so the two can differ.
          */
         private static final class PermissionItem implements LabelProvider {
-            private final Context context;
+            private final String displayText;
             private final String permissionId;
 
             @Override
@@ -80,16 +102,16 @@
                 return this.permissionId;
             }
 
-            public PermissionItem(Context context, String str) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+            public PermissionItem(String str, String displayText) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "id");
-                this.context = context;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(displayText, "displayText");
                 this.permissionId = str;
+                this.displayText = displayText;
             }
 
             @Override
             public String toString() {
-                return PermissionDialogsKt.getPermissionLabel(getLabel(), this.context);
+                return this.displayText;
             }
         }
 
